The group call request spells out its server contract as loose literals spread through its methods. The path pieces, the method code 3 and every body key are written inline. The fact that `rtcSafeMode` goes out as "safeMode" is recorded only in a comment, and the emptiness check for optional strings is repeated by hand.

I'd like the wire names, path pieces and method code declared once, and the optional and paired body entries handled in one place each. Reading or adjusting the request should not mean hunting through scattered strings. The bytes sent to the server must stay exactly the same.

Today `prepareForBodyWithMap` builds the body with nine string keys written inline: "callerUid", "calleeList", "groupId", "groupType", "inviteMode", "safeMode", "joinMode", "timeout" and "extraInfo". `prepareForPath` glues "/scene/groupCall/", the app key and "/call/" together, and that line ends in a stray double semicolon. `prepareForMethod` returns a bare 3, with a comment explaining that 3 means POST in the base class's codes. None of this is wrong, but the contract with the server is smeared across three methods instead of being readable in one spot.

The most fragile piece is the safe mode key. The field is `rtcSafeMode`, but the body key is "safeMode", and the link between the two exists only in the field comment and in one `put` call. Someone adding a field, or renaming one, has to notice that the field names and key names do not line up. A named key constant with a short comment makes that mapping explicit where the keys are declared.

There is also a repeated shape in the body builder. The optional `extraInfo` entry uses the pattern "if not empty, put". The group entries use a compound condition, `!TextUtils.isEmpty(groupId) && groupType != 0`, and the rule it encodes (both or neither) is again carried only by a comment above the `if`. I want that rule behind a small predicate whose name and doc say what it means. I want the optional string entry behind a helper that any future optional string key can reuse.

I plan to put everything wire-facing at the top of the class as private static final constants: the two path pieces, the POST method code and the nine body keys. They are private, so nothing outside the class starts depending on them, and the public surface stays as it is. The call site in the group call implementation assigns `inviteMode`, `joinMode`, `groupId`, `groupType` and `rtcSafeMode` directly after constructing the request. Every one of those public fields stays with the same name, type and default, so that code compiles and behaves the same.

I considered an enum of keys, or a builder object wrapping the map. Both are heavier than the problem. The map still has to be `Map<String,Object>` for `prepareForBodyWithMap`, so an enum would just add `.name()` or a field lookup at each put. Plain string constants match how the file is already written and keep each `put` call a one-liner.

For the optional string I add a private static `putIfNotEmpty(Map<String,Object>, String, String)`. It wraps exactly the existing `TextUtils.isEmpty` check, so null and "" are both skipped as before. I do not route `callerUid` through a similar helper. Its rule is "positive only", not "non-empty". A generic helper for one numeric case would hide that rule rather than clarify it, so that check stays inline with its existing comment. For the group pair I add a private `hasGroup()` holding the same compound condition. Its doc comment takes over the explanation that used to sit above the `if`. It also spells out that a groupType with no groupId is dropped, which is what the condition already does.

In `prepareForPath`, the prefix and suffix become constants and the double semicolon goes away. The optional call id append stays as an explicit `if` with `TextUtils.isEmpty`, so an empty or null call id still leaves the path ending at "/call/". The example comment with "k" and "c1" remains accurate because the concatenated pieces are character for character the same. `prepareForMethod` returns the named constant. The comment explaining that 3 selects POST moves onto the constant's declaration, so it stays next to the number it explains.

The fixed entries are inviteMode, safeMode, joinMode and timeout, and calleeList is always present. These stay as direct puts, now keyed by constants. Insertion order into a `HashMap` has no observable meaning, but I keep the same order anyway so the method still reads top to bottom like the old one.

Take a request with `callerUid` 0, callee list ["a"], `groupId` "g" and `groupType` 0. The other fields are `extraInfo` "", `timeout` 30 and the defaults 0, 1, 0. Under the present lines the body holds calleeList ["a"], inviteMode 0, safeMode 1, joinMode 0 and timeout 30. It has no callerUid, no group keys and no extraInfo. Under the new lines, `hasGroup()` returns false because `groupType` is 0, and `putIfNotEmpty` skips the empty extra. So the body holds the same five keys with the same values. With `callerUid` 42, `groupId` "g", `groupType` 1 and `extraInfo` "x", both versions add callerUid 42, groupId "g", groupType 1 and extraInfo "x" on top of those five.

For the path, app key "k" and call id "c1" give "/scene/groupCall/k/call/c1" both before and after. With a null call id, both give "/scene/groupCall/k/call/". The method code is 3 in both cases. The class-level comment and the defaults comment on the fields describe behaviour that does not move, so they stay true as written. `toString` is not part of this cleanup and keeps its own field-name labels.

A test for this should pin the exact key set and values of the body in the two cases above. It should also cover the edge where `groupId` is empty but `groupType` is non-zero; that edge should produce no group keys. The test should assert the literal path strings for a present and an absent call id, and that `prepareForMethod` still returns 3. Since the refactor is meant to be invisible on the wire, those literal expectations matter more than anything checking the constants themselves.

Nothing else in the class needs to follow along. The constructor, the field defaults and `toString` stay as they are, and the base class contract is honoured by the same three overrides returning the same values.

@@ -14,6 +14,24 @@
 import java.util.Objects;
 
 public class CallRequest extends BaseRequest{
+
+  /** Path pieces of the group call endpoint: prefix, then app key, then suffix, then call id. */
+  private static final String PATH_PREFIX = "/scene/groupCall/";
+  private static final String PATH_CALL_SUFFIX = "/call/";
+
+  /** 3 selects POST in the base class's method codes. */
+  private static final int METHOD_POST = 3;
+
+  /** Body keys as the server expects them. rtcSafeMode goes out under KEY_SAFE_MODE. */
+  private static final String KEY_CALLER_UID = "callerUid";
+  private static final String KEY_CALLEE_LIST = "calleeList";
+  private static final String KEY_GROUP_ID = "groupId";
+  private static final String KEY_GROUP_TYPE = "groupType";
+  private static final String KEY_INVITE_MODE = "inviteMode";
+  private static final String KEY_SAFE_MODE = "safeMode";
+  private static final String KEY_JOIN_MODE = "joinMode";
+  private static final String KEY_TIMEOUT = "timeout";
+  private static final String KEY_EXTRA_INFO = "extraInfo";
 
   /**
    * Filled only by copying the constructor's list, so later changes to the caller's list do not
@@ -57,30 +75,41 @@
     Map<String,Object> body = new HashMap<>();
     // callerUid is sent only when it is positive; 0 or a negative value leaves the key out.
     if (callerUid > 0){
-      body.put("callerUid",callerUid);
+      body.put(KEY_CALLER_UID,callerUid);
     }
-    body.put("calleeList",calleeList);
-    // groupId and groupType are sent together or not at all. A groupId with groupType 0 is
-    // dropped.
-    if (!TextUtils.isEmpty(groupId) && groupType != 0){
-      body.put("groupId",groupId);
-      body.put("groupType",groupType);
+    body.put(KEY_CALLEE_LIST,calleeList);
+    if (hasGroup()){
+      body.put(KEY_GROUP_ID,groupId);
+      body.put(KEY_GROUP_TYPE,groupType);
     }
-    body.put("inviteMode",inviteMode);
-    body.put("safeMode",rtcSafeMode);
-    body.put("joinMode",joinMode);
-    body.put("timeout",timeout);
-    if (!TextUtils.isEmpty(extraInfo)){
-      body.put("extraInfo",extraInfo);
+    body.put(KEY_INVITE_MODE,inviteMode);
+    body.put(KEY_SAFE_MODE,rtcSafeMode);
+    body.put(KEY_JOIN_MODE,joinMode);
+    body.put(KEY_TIMEOUT,timeout);
+    putIfNotEmpty(body,KEY_EXTRA_INFO,extraInfo);
+    return body;
+  }
+
+  /**
+   * groupId and groupType are sent together or not at all. A groupId with groupType 0 is
+   * dropped, and so is a groupType without a groupId.
+   */
+  private boolean hasGroup() {
+    return !TextUtils.isEmpty(groupId) && groupType != 0;
+  }
+
+  /** Puts the value under the key only when it is neither null nor empty. */
+  private static void putIfNotEmpty(Map<String,Object> body,String key,String value){
+    if (!TextUtils.isEmpty(value)){
+      body.put(key,value);
     }
-    return body;
   }
 
   @Override
   public String prepareForPath() {
     // For example, app key "k" and call id "c1" give "/scene/groupCall/k/call/c1". An empty call
     // id leaves the path ending at "/call/".
-    String path = "/scene/groupCall/"+appKey+"/call/";;
+    String path = PATH_PREFIX + appKey + PATH_CALL_SUFFIX;
     if (!TextUtils.isEmpty(callId)){
       path += callId;
     }
@@ -92,8 +121,7 @@
 
   @Override
   public int prepareForMethod() {
-    // 3 selects POST in the base class's method codes.
-    return 3;
+    return METHOD_POST;
   }
 
 
